When a motor notice row shows wrong content, there is nothing in the log to explain why. A record with missing fields shows the literal text "null" next to its labels. A record without a head picture quietly falls back to the placeholder. A record without an id still opens the detail screen with "null" as its id. A layout that lacks one of the expected child views fails only later, while binding.

Each of these cases should leave a clear log line that names the record and the missing piece. What the rows show and what they open must stay exactly as it is.

The holder supplies the row layout for CarNoticeEntity records. In initView it looks up seven child views by id. In onBindData it fills those views from the entity and sets a click listener that starts MotorNoticeInfoActivity with the id in a Bundle. None of these steps reports anything when its input is incomplete. The only way to learn what went wrong is from the screen, or from a crash far away from its cause.

There are several concrete weak spots. findViewById returns null when the inflated layout has no such id. initView stores that null without comment, and any setText on that view in onBindData then throws. The stack trace points at the bind rather than at the layout.

The texts are built by string concatenation. An entity whose getClxh() is null therefore makes mTvOne read "车辆型号：null", and the same happens for the batch, the brand, the date and the maker. The image path is StrUtils.getDev over getHeadpic() and getHeadpicpath(), passed through getImgUrl. When both fields are empty, the loader shows ic_no_big, and nobody can tell whether the record has no picture or the URL was wrong.

The click handler sends "" + entity.getId(). An entity without an id sends the string "null", and the detail screen probably fails its lookup with no hint about where that value came from.

I want diagnostics at each of these points and no change in behaviour. I use android.util.Log with a class-level TAG. The file already depends on android classes such as Bundle, and I know of no logging helper in the base frame that it calls. This needs a new import.

For the views, a small warnIfMissing(view, idName) runs once per lookup at the end of initView and logs a warning that names the missing R.id. I considered throwing there instead. That would change when and how a broken layout fails, and the task is only to make the failure traceable.

For the fields, I use one helper, logMissingFields. It collects the names of the blank fields (clpp1, clmc, clxh, pc, ggrq, zzcmc) and logs a single warning per bind with the id, instead of one line per field. The test for blankness goes through an isBlank(Object) helper. I do not know the getters' return types for sure, and getId() in particular may be numeric, given the "" + concatenation. Taking Object lets primitives box, so no `== null` comparison can fail to compile on a primitive. Empty or whitespace-only strings count as blank too, because they leave the label dangling just like null does.

For the picture, I compute the URL once into a local and pass that same local to XImageUtils.load. The arguments, and the order in which getDev, getImgUrl and load run, stay as they were. The only difference is that the URL also goes into a debug line when both head-picture fields are blank. This assumes getImgUrl returns a String, which its name and its use as a load argument make probable.

In the click listener, I build the id string exactly as before, with "" + entity.getId(). I log a debug line naming the id, or a warning when the id is blank, and then put the same string into the Bundle under "id". The existing comment about the id and the concatenation stays true.

Two examples. An entity with id 5 and clxh null: today the row shows "车辆型号：null" and nothing is logged. With the new lines, the row still shows exactly that, and a warning reads `onBindData: id=5 has empty fields [clxh], row will show "null" or blanks`.

An entity with a null id: today a tap sends "null" silently. Afterwards it still sends "null", and a warning says that MotorNoticeInfoActivity will receive "null". A complete entity with an id produces only the debug line on tap, plus the image debug line if it has no picture.

Callers are unaffected. The list activity only does bindHolder(new MotorQueryListHolder()), and the constructor, getLayout and create stay the same.

A test would inflate a layout without tv_time and check that initView logs the warning. It would bind an entity with blank clxh and pc and check that exactly one warning lists both. It would click a row whose entity has no id and check both the warning and that the Bundle still holds "null".

@@ -7,6 +7,7 @@
 package com.jalvenix.app.ui.holder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.base.frame.weigt.round.RoundedImageView;
 
 public class MotorQueryListHolder extends IViewHolder {
+
+    private static final String TAG = "MotorQueryListHolder";
 
     @Override
     protected XViewHolder create(View convertView, RecyclerView.Adapter adapter) {
@@ -58,7 +61,49 @@
             mTvThree = parent.findViewById(R.id.tv_three);
             mTvTime = parent.findViewById(R.id.tv_time);
             mTvQiYe = parent.findViewById(R.id.tv_qi_ye);
+            // Report any child the row layout lacks, so a later failure in onBindData can be
+            // traced back to the layout rather than to the data.
+            warnIfMissing(mIvHead, "iv_head");
+            warnIfMissing(mTvName, "tv_name");
+            warnIfMissing(mTvOne, "tv_one");
+            warnIfMissing(mTvTwo, "tv_two");
+            warnIfMissing(mTvThree, "tv_three");
+            warnIfMissing(mTvTime, "tv_time");
+            warnIfMissing(mTvQiYe, "tv_qi_ye");
+        }
 
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "initView: view R.id." + idName + " not found in row layout");
+            }
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        private void appendIfBlank(StringBuilder missing, String name, Object value) {
+            if (isBlank(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        // Logs once per bind which displayed fields are empty, since the row texts are built by
+        // concatenation and show "null" for them.
+        private void logMissingFields(CarNoticeEntity entity) {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "clpp1", entity.getClpp1());
+            appendIfBlank(missing, "clmc", entity.getClmc());
+            appendIfBlank(missing, "clxh", entity.getClxh());
+            appendIfBlank(missing, "pc", entity.getPc());
+            appendIfBlank(missing, "ggrq", entity.getGgrq());
+            appendIfBlank(missing, "zzcmc", entity.getZzcmc());
+            if (missing.length() > 0) {
+                Log.w(TAG, "onBindData: id=" + entity.getId() + " has empty fields [" + missing + "], row will show \"null\" or blanks");
+            }
         }
 
         @Override
@@ -67,7 +112,12 @@
             // The picture path comes from StrUtils.getDev applied to the two head-picture fields
             // and then passes through getImgUrl. ic_no_big is handed to the loader as the extra
             // resource.
-            XImageUtils.load(MotorQueryListHolder.this.mContext, XImageUtils.getImgUrl(StrUtils.getDev(entity.getHeadpic(), entity.getHeadpicpath())), mIvHead, R.mipmap.ic_no_big);
+            String imgUrl = XImageUtils.getImgUrl(StrUtils.getDev(entity.getHeadpic(), entity.getHeadpicpath()));
+            if (isBlank(entity.getHeadpic()) && isBlank(entity.getHeadpicpath())) {
+                Log.d(TAG, "onBindData: id=" + entity.getId() + " has no head picture, resolved url=" + imgUrl);
+            }
+            XImageUtils.load(MotorQueryListHolder.this.mContext, imgUrl, mIvHead, R.mipmap.ic_no_big);
+            logMissingFields(entity);
             // Brand and name are joined with no separator between them.
             mTvName.setText(entity.getClpp1() + entity.getClmc());
             mTvOne.setText("车辆型号："+entity.getClxh());
@@ -80,7 +130,13 @@
                 Bundle bundle = new Bundle();
                 // The id is sent as text under the key "id", converted by concatenation with an
                 // empty string.
-                bundle.putString("id", "" + entity.getId());
+                String id = "" + entity.getId();
+                if (isBlank(entity.getId())) {
+                    Log.w(TAG, "onClick: entity has no id, MotorNoticeInfoActivity will receive \"" + id + "\"");
+                } else {
+                    Log.d(TAG, "onClick: opening MotorNoticeInfoActivity for id=" + id);
+                }
+                bundle.putString("id", id);
                 IntentUtil.redirectToNextActivity(MotorQueryListHolder.this.mContext, MotorNoticeInfoActivity.class, bundle);
             });
 
